When an opener asks for their opening password, the service decrypts it, sends it in the "SSRC.RFX_PASSWORD" message and returns it. Their opener row in the sourcing team still says the password was never sent, though. The send flag only changes when a separate call marks that member by id. So the team view can show "not sent" for someone who already has their password, unless every client remembers the second call.

Fetching the password should record the delivery on the current user's opener row by itself. A user who has a password record but no opener row must still get the password as today.

Today `getPassword` finds the current user's `SourceOpenPassword` for the header and type "RFX". It rejects a missing record and rejects the default password flag. Then it decrypts the stored value, builds the parameter map and sends the "SSRC.RFX_PASSWORD" message to the header's tenant, and returns the plain password. Nothing in that path touches `RfxMember`. The only place that sets `sendFlag` is `updateSendFlag(rfxMemberId)`. It loads a member by primary key, sets the flag to `BaseConstants.Flag.YES` and writes only that column through `updateOptional`. So the fact that the password went out is only stored if some caller makes a second, independent request with the member id. That id is not something `getPassword` returns.

The gap is that the action that delivers the password and the record of that delivery are split. They should not be: the service already knows which opener it is sending to. `openRfx` shows how to find that opener's row. It builds an `RfxMember` with tenant and header id, sets role "OPENED_BY" and the current user id, and calls `selectOne`. I want `getPassword` to do the same lookup after the message has been sent, and to mark that row as sent in the same way `updateSendFlag` does.

Rather than copy the lookup a second time, I pull it into a private helper, `selectCurrentOpener(tenantId, rfxHeaderId)`. `openRfx` calls it instead of building the probe inline. Its behaviour does not change: same probe fields, same `selectOne`, same "user.is.not.opener.error" when nothing comes back. Likewise, the two lines that set the flag and write the single column move into `markPasswordSent(RfxMember)`. `updateSendFlag` uses it, so the manual path and the automatic path cannot drift apart in which column they write or which value they store.

For the tenant in `getPassword` I use `sp.getTenantId()`, the tenant of the password record itself. That matches what `checkOpenPassword` already does when it builds the `RfxMember` it hands to `openRfx`. The header id is the `headerId` argument, and the user comes from `DetailsHelper` inside the helper, just as it does for `openRfx`.

An alternative the code suggests is to return the member id in `PasswordDTO` and let the client call `updateSendFlag`. That still leaves the bookkeeping to every client and changes a DTO I would rather not touch. Another would be to mark the flag inside `checkOpenPassword`. That records opening, though, not delivery, and it is already covered by `openedFlag`. Recording it where the message is sent is the only place where "sent" is actually true.

Edge cases. A user can have a `SourceOpenPassword` record without a matching "OPENED_BY" member row; the two tables are kept separately, and the class comment already says both must exist for opening. For `getPassword` that mismatch must not become a new failure. If `selectCurrentOpener` returns null, I skip the flag and still return the password, and there is no new exception text. The rejections for a missing password record and for the default password flag happen before any of this, so nothing is marked when nothing is sent. The update comes after `messageHelper.sendMessage` returns, so a failed send leaves the flag untouched. Calling `getPassword` again simply writes YES again, which is harmless. I do not read the current flag first, because the entity's getter for it is not something this class uses anywhere.

Because `getPassword` now writes, I give it `@Transactional(rollbackFor = Exception.class)` like `batchInsertOrUpdate`, `checkOpenPassword` and `openRfx` here. The message goes out before the write, so a failing update cannot unsend it. The caller then sees the exception instead of a password, which is the same as any other database error in this service. The class header comment gains a sentence saying that handing out the password also marks the opener row as sent. The comments inside `getPassword` and `updateSendFlag` stay true as written.

Take an example. User 1001 has a password record for header 55 whose flag is not the default, and an "OPENED_BY" row for tenant 7, header 55 with the send flag not set. Today `getPassword(55)` returns the decrypted password and sends one message, and the member row keeps its old send flag until someone calls `updateSendFlag` with that row's id. With the change, the same call returns the same password and sends the same message, and afterwards the row's `sendFlag` is YES. Only that column is written. A second example: user 1002 has a password record for header 55 but no opener row. Today and afterwards the call returns the password and sends the message. The only difference is one extra `selectOne` that finds nothing.

A test should pin down four things. After a successful `getPassword`, the current user's opener row has `sendFlag` YES and its `openedFlag` is unchanged. A user without an opener row still receives the password and no exception. A rejected call, whether for a missing record or the default password flag, leaves the flag alone. Finally, `openRfx` still throws "user.is.not.opener.error", "user.has.opened.error" and "error.wrong_open_pw" in the same cases as before, since its lookup now goes through the helper.

@@ -6,7 +6,8 @@
  * fixRfxStatus, then calls openRfx, which repeats the same opened and password checks on that
  * user's RfxMember row with role OPENED_BY. Both records must therefore exist and agree for the
  * call to succeed. Every password check decrypts the stored value with the same AES key and
- * compares it exactly with the submitted text.
+ * compares it exactly with the submitted text. Handing out the password through getPassword also
+ * marks the current user's OPENED_BY RfxMember row as sent, when such a row exists.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -115,6 +116,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public PasswordDTO getPassword(Long headerId) {
         // The record is looked up by header id, the current user's id and type "RFX", so users get
         // only their own password, and a user without a record is rejected.
@@ -156,6 +158,12 @@
         // send call comes back.
         messageHelper.sendMessage(
                 new SpfmMessageSender(rfxHeader.getTenantId(), "SSRC.RFX_PASSWORD",paramMap));
+        // Once the message has gone out, the current user's opener row records the delivery. A
+        // user with a password record but no opener row still gets the password, unmarked.
+        RfxMember opener = selectCurrentOpener(sp.getTenantId(), headerId);
+        if (null != opener) {
+            markPasswordSent(opener);
+        }
         return passwordDTO;
     }
 
@@ -205,8 +213,7 @@
         if (null == rfxMember) {
             return;
         }
-        rfxMember.setSendFlag(BaseConstants.Flag.YES);
-        rfxMemberRepository.updateOptional(rfxMember, "sendFlag");
+        markPasswordSent(rfxMember);
     }
 
     @Override
@@ -214,10 +221,7 @@
     public void openRfx(RfxMember rfxMember) {
         // The opener row is found by tenant, header, role OPENED_BY and the current user, so the
         // caller must be that opener.
-        RfxMember temp = new RfxMember(rfxMember.getTenantId(), rfxMember.getRfxHeaderId());
-        temp.setRfxRole("OPENED_BY");
-        temp.setUserId(DetailsHelper.getUserDetails().getUserId());
-        RfxMember opener = rfxMemberRepository.selectOne(temp);
+        RfxMember opener = selectCurrentOpener(rfxMember.getTenantId(), rfxMember.getRfxHeaderId());
         if (null == opener) {
             throw new CommonException("user.is.not.opener.error");
         }
@@ -239,4 +243,23 @@
         opener.setOpenedFlag(Constants.DefaultFlagValue.OPENED_FLAG);
         rfxMemberRepository.updateOptional(opener, "openedFlag");
     }
+
+    /**
+     * Finds the OPENED_BY row of the current user for the given tenant and header, or null when
+     * the user is not an opener of that header.
+     */
+    private RfxMember selectCurrentOpener(Long tenantId, Long rfxHeaderId) {
+        RfxMember temp = new RfxMember(tenantId, rfxHeaderId);
+        temp.setRfxRole("OPENED_BY");
+        temp.setUserId(DetailsHelper.getUserDetails().getUserId());
+        return rfxMemberRepository.selectOne(temp);
+    }
+
+    /**
+     * Marks the opening password of the given member as sent. Only the sendFlag column is written.
+     */
+    private void markPasswordSent(RfxMember rfxMember) {
+        rfxMember.setSendFlag(BaseConstants.Flag.YES);
+        rfxMemberRepository.updateOptional(rfxMember, "sendFlag");
+    }
 }
